The PAN letter and the short type code of a user type are kept in two unrelated lists in UserTypeUtils. Ten types appear in both, but nothing ties the two entries together, so adding or correcting a type means finding both places, and a mismatch would go unnoticed. Each type should have its letter and code stated together, once, with types that have no PAN letter clearly marked as such. The PAN lookup should also stop depending on the Android framework, so that it can run in a plain JVM unit test. Every existing lookup result must stay the same.

UserTypeUtils answers one question in two ways: which LoginUserType belongs to this login identifier. getUserTypeFromPan reads the character at index 3 and runs it through a when with ten letters. getUserTypeFromCode runs the whole string through another when with eighteen codes. Both fall back to LoginUserType.NONE.

The ten types that a letter can yield all have a code as well: 'P' and "IND" both mean INDIVIDUAL, 'C' and "COM" both mean COMPANY, and so on down to 'J' and "AJP". That pairing is a fact about the user type, yet it has no home in the code. The only trace of it is a remark in the KDoc of getUserTypeFromCode, which says that "AJP" yields the same type as 'J' and is silent about the other nine pairs. Anyone who wants the letter for "LAA" has to find LOCAL_AUTHORITY in one list and then search the other.

Agreement between the two paths matters because the program uses both. The login state manager takes a user type from the PAN in one place and from the login response's code in another, and several registration and filing screens decide what to allow from the PAN alone. If someone corrects one list and forgets the other, the same taxpayer could be treated as two different types, depending on which identifier happens to be at hand.

I want one row per type, holding the type, its code and its PAN letter. A small private class, TypeIdentifier, and a private list, typeIdentifiers, are enough. The code is a non-null String, because every type in these two lists has one. The letter is a nullable Char that defaults to null, so a row such as the one for LLP simply ends after its code, and the absence of a letter is visible at a glance. Both lookups then become a search of that list with the same NONE fallback.

The nullability of those two fields deserves care, because callers may pass null. getUserTypeFromCode accepts a String? and must keep returning NONE for null. Since every row's code is non-null, comparing it with a null argument never matches. Had I made the code nullable too, a row without one would match a null argument and return a real type. On the PAN side the nullable field is harmless, because the value being compared is it[3], which is always a real Char, so a row with a null letter can never be selected.

Another option is to put the letter and the code on LoginUserType itself as constructor properties. That would be neat, but the enum belongs to the application constants and is probably used far beyond these lookups, so I prefer to leave its shape alone. Building two maps from the list is also possible, but the letter map would first need the letterless rows filtered out, and a scan over eighteen rows on a login or form action costs nothing worth saving. I also keep labels out of the table: they are resolved through DynamicStringAccess with the caller's resources, which is a separate job from recognising an identifier.

Take "AAACA0000A" as an example. Today it passes the empty check, its length of 10 is not below 10, and the inner when finds 'C' at index 3 and returns COMPANY. With the table the length check is the same, the search stops at the row holding COMPANY, "COM" and 'C', and the result is COMPANY again. For "AAAcA0000A" the present when falls into its else branch and gives NONE; with the table no row has a lowercase 'c', firstOrNull gives null, and the fallback gives NONE.

On the code side, "LLP" gives LoginUserType.LLP both before and after. The input "ind" matches no branch today and matches no row afterwards, because String equality in Kotlin is case-sensitive, so it stays NONE. "ERI" still leads to ERI_TYPE_1 only, since that is the single row carrying this code.

The TextUtils.isEmpty check in the PAN path can go at the same time. An empty string has length 0, which the it.length < 10 branch already sends to NONE, and null never gets inside the let block. So the call decides nothing, while it ties a pure string lookup to the Android framework. In a local JVM test the stubbed framework method normally throws unless the build is set to return default values. Without the call, the import has no purpose either. I leave the length check, its comment and the elvis return as they are, because they still do real work.

Searching a list has one property that a when does not make obvious: the first matching row wins. This only matters if two rows share a code or a letter. None do now, so the order of the rows has no effect on any result. I group the rows that have a letter first and those reachable only by code after them, which makes the division easy to read. The KDoc on the table should state that codes and letters must be unique, since a duplicate added later would silently shadow the second row.

Two comments need to follow the new structure. The file header speaks of a code table that covers types a PAN letter cannot yield; it should describe the shared table and say that rows without a letter are reached by code only. The KDoc of getUserTypeFromCode can replace its single "AJP" example with the general rule that a code whose row also has a letter yields the same type as that letter.

A test should write out all ten pairs and assert that both functions return the expected type for each. It should cover the eight codes that have no letter, and check that null, an empty string, a nine-character PAN, a lowercase letter and an unknown code all give NONE. The null code is the case I would name explicitly, because it is the one most easily broken if someone later makes the code field nullable. The PAN tests should run as plain JVM tests, which also guards against a framework call creeping back in.

@@ -1,19 +1,45 @@
 /*
  * Turns login identifiers into LoginUserType values and turns those values into display labels. A
  * type can come from the fourth character of a PAN or from a short type code, and both paths
- * return NONE for null or unknown input. The code table covers types a PAN letter cannot yield,
- * such as CA, PP, LLP, AOC, AOS and AOT. Labels are resolved through DynamicStringAccess with the
- * caller's resources.
+ * return NONE for null or unknown input. The code and PAN letter of a type share one table row;
+ * rows without a letter, such as CA, PP, LLP, AOC, AOS and AOT, are reached by code only. Labels
+ * are resolved through DynamicStringAccess with the caller's resources.
  */
 package com.example.denebtraining.utils
 
 import android.content.Context
-import android.text.TextUtils
 import com.example.denebtraining.application.constant.LoginUserType
 import com.example.denebtraining.application.language.DynamicStringAccess
 import `in`.gov.incometaxindia.android.R
 
 object UserTypeUtils {
+
+    /**
+     * The identifiers that lead to one user type. A null panLetter means that no PAN yields the
+     * type. Codes and letters must each be unique in the table, because the first match wins.
+     */
+    private class TypeIdentifier(val type: LoginUserType, val code: String, val panLetter: Char? = null)
+
+    private val typeIdentifiers = listOf(
+        TypeIdentifier(LoginUserType.INDIVIDUAL, "IND", 'P'),
+        TypeIdentifier(LoginUserType.COMPANY, "COM", 'C'),
+        TypeIdentifier(LoginUserType.FIRM, "FIR", 'F'),
+        TypeIdentifier(LoginUserType.GOVERNMENT, "GOV", 'G'),
+        TypeIdentifier(LoginUserType.TRUST, "TRU", 'T'),
+        TypeIdentifier(LoginUserType.ASSOCIATION_OF_PERSON, "AOP", 'A'),
+        TypeIdentifier(LoginUserType.HINDU_UNDIVIDED_FAMILY, "HUF", 'H'),
+        TypeIdentifier(LoginUserType.BODY_OF_INDIVIDUAL, "BOI", 'B'),
+        TypeIdentifier(LoginUserType.LOCAL_AUTHORITY, "LAA", 'L'),
+        TypeIdentifier(LoginUserType.ARTIFICIAL_JUDICIARY_PERSON, "AJP", 'J'),
+        TypeIdentifier(LoginUserType.CHARTERED_ACCOUNTANT, "CA"),
+        TypeIdentifier(LoginUserType.POLITICAL_PARTY, "PP"),
+        TypeIdentifier(LoginUserType.AOC, "AOC"),
+        TypeIdentifier(LoginUserType.AOS, "AOS"),
+        TypeIdentifier(LoginUserType.AOT, "AOT"),
+        TypeIdentifier(LoginUserType.ERI_TYPE_1, "ERI"),
+        TypeIdentifier(LoginUserType.LLP, "LLP"),
+        TypeIdentifier(LoginUserType.TAC_DEDUCTOR_COLLECTOR, "TDS")
+    )
 
     /**
      * A null pan reaches the elvis branch and returns NONE. Otherwise only index 3 is examined,
@@ -24,55 +50,21 @@
     fun getUserTypeFromPan(pan: String?): LoginUserType {
         pan?.let {
             return when {
-                TextUtils.isEmpty(it) -> LoginUserType.NONE
                 // Requiring at least 10 characters guarantees that index 3 exists before it is
                 // read.
                 it.length < 10 -> LoginUserType.NONE
-                else -> {
-                    when (it[3]) {
-                        'P' -> LoginUserType.INDIVIDUAL
-                        'C' -> LoginUserType.COMPANY
-                        'F' -> LoginUserType.FIRM
-                        'G' -> LoginUserType.GOVERNMENT
-                        'T' -> LoginUserType.TRUST
-                        'A' -> LoginUserType.ASSOCIATION_OF_PERSON
-                        'H' -> LoginUserType.HINDU_UNDIVIDED_FAMILY
-                        'B' -> LoginUserType.BODY_OF_INDIVIDUAL
-                        'L' -> LoginUserType.LOCAL_AUTHORITY
-                        'J' -> LoginUserType.ARTIFICIAL_JUDICIARY_PERSON
-                        else -> LoginUserType.NONE
-                    }
-                }
+                else -> typeIdentifiers.firstOrNull { row -> row.panLetter == it[3] }?.type
+                    ?: LoginUserType.NONE
             }
         } ?: return LoginUserType.NONE
     }
 
     /**
      * Matching is exact and case-sensitive, so "ind" or null gives NONE. "ERI" maps only to
-     * ERI_TYPE_1, and "AJP" yields the same type as PAN letter 'J'.
+     * ERI_TYPE_1. A code whose row also has a PAN letter yields the same type as that letter.
      */
     fun getUserTypeFromCode(code: String?): LoginUserType {
-        return when (code) {
-            "CA" -> LoginUserType.CHARTERED_ACCOUNTANT
-            "PP" -> LoginUserType.POLITICAL_PARTY
-            "AJP" -> LoginUserType.ARTIFICIAL_JUDICIARY_PERSON
-            "AOC" -> LoginUserType.AOC
-            "AOP" -> LoginUserType.ASSOCIATION_OF_PERSON
-            "BOI" -> LoginUserType.BODY_OF_INDIVIDUAL
-            "AOS" -> LoginUserType.AOS
-            "AOT" -> LoginUserType.AOT
-            "COM" -> LoginUserType.COMPANY
-            "ERI" -> LoginUserType.ERI_TYPE_1
-            "FIR" -> LoginUserType.FIRM
-            "GOV" -> LoginUserType.GOVERNMENT
-            "HUF" -> LoginUserType.HINDU_UNDIVIDED_FAMILY
-            "IND" -> LoginUserType.INDIVIDUAL
-            "LAA" -> LoginUserType.LOCAL_AUTHORITY
-            "LLP" -> LoginUserType.LLP
-            "TDS" -> LoginUserType.TAC_DEDUCTOR_COLLECTOR
-            "TRU" -> LoginUserType.TRUST
-            else -> LoginUserType.NONE
-        }
+        return typeIdentifiers.firstOrNull { row -> row.code == code }?.type ?: LoginUserType.NONE
     }
 
     /**
